The offline download can never finish when the server response lacks one of the image tables, or holds one that is not a JSON array. That group starts no download thread and is not counted, so the seven-part counter stops at six. Each time the screen is recreated the whole download restarts, wiping the database again, and no library version is ever stored. A missing "case_photo" key also throws away valid cases, and rows that fail to parse hand empty URLs to the image downloader. A partly broken response should still complete.

The completion logic rests on one number. `downTimes` has to reach 7: one for the catalog tables, counted after the inserts, and one for each of the six image groups. A group counts either from the end of its `MyRunnable` or, when its array is empty, directly inside `downloadInfo`. `onCreate` starts the download again whenever `app.getDownFalg()` is set and `downTimes != 7`. `onDestroy` zeroes the bars and stores the version row only when `downTimes == 7`. Any path that leaves a group uncounted therefore has visible effects well beyond one bar.

Such a path exists. Each image table is read inside its own try. If the key is missing, or its value cannot be turned into a `JSONArray`, the `catch (JSONException e1)` branch only logs ("loadRoomError", "loadProductError", "ColorSettingError", "loadColorError", "loadBomError"). It does not count the part and does not fill the bar. With the room key absent, the best a run can reach is 6. Every rotation or recreation of the screen then calls `downloadInfo` again, and that run interrupts the threads, sets `downTimes` to 0, deletes the database and inserts everything again. The cycle never ends, and the version row is never written.

The case block is worse. Both arrays are built inside one try, so if "case" holds rows but "case_photo" is absent, the second `getString` throws. The rows of the first array are then never inserted, its images are never downloaded, and the shared case part is not counted either. The old comment admits this ("if "case_photo" is missing, the exception skips both").

A quieter form of the same fault lives in the row loaders. `loadRoomPhotoes` and its siblings fill `files[i*2]` and `files[i*2+1]` only after every field of a row has been read. A row that fails to parse leaves its two slots null, and the thread is still started with that array. `MyRunnable.run` then calls `new KshowUtil().downLoadImage(url, ...)` with a null url. What the downloader does with that still has to be checked. If it throws, the runnable ends before its `countPart()` and the group is lost to the count in the same way.

The fix follows the rule the code already applies to empty arrays: an image group that starts no thread counts its part and shows a full bar. The code already writes that pair, `countPart()` followed by `setProgress(100)`, in six places. I am adding a second kind of caller, so I put the pair into one small private static helper, `countSkippedPart(ProgressBar)`. The empty branches and the new catch branches call it, so both kinds of skip mean exactly the same thing. The helper calls the synchronized `countPart`, so it is as safe as the existing increments next to running threads.

I considered two other approaches. One is to drop the per-table counting and treat a missing table as a failed run. That leaves the user with a screen that never completes and no way to get past it, because the response is cached on the app and retrying reads the same object. The other is to lower the target from 7 when a table is missing. That would mean carrying a variable target through `onCreate` and `onDestroy`, both of which compare against the literal 7, and a static counter that survives recreation would then need a static target too. Counting the skipped group keeps the meaning of "seven parts" as it is.

For the case block, I read each array in its own try. If either one is missing or unreadable it becomes an empty `JSONArray`, and each gets its own log line. The existing decision then works unchanged. When both are empty, the shared part is counted through the helper. Otherwise `loadCase` runs first and `loadCasePhoto` second. This keeps the ordering constraint the comment describes: `loadCasePhoto` reads `caseList` without a null check in its non-empty path, and `loadCase` always assigns `caseList` when given a non-null array, even an empty one. A missing "case" therefore yields an empty `caseList`, never a stale or null one. For the emptiness test I use `length() == 0`, as `loadCasePhoto` already does, instead of comparing `toString()` with "[]". The two are equivalent for these arrays, and the meaningless bare `toString()` calls go away.

In `MyRunnable` the percent formula and the message stay as they are. Only the download call is guarded with `url != null`. A null slot still posts its percent, so the bar still climbs to 100 and the loop still reaches the `countPart()` at its end. The interrupt check in the loop condition and after it is untouched. A thread stopped by a new run or by a clear still counts nothing, which is what the reset of `downTimes` in `downloadInfo` and in `DeleteTask.onPreExecute` expects.

Take a first example: a response without "room" and with the other five image groups non-empty. Today the catch logs "loadRoomError", the five threads and the catalog count bring `downTimes` to 6, and the room bar stays at 0. After the change the catch calls `countSkippedPart(roomPhotopProgressBar)`, the room bar reads 100, and once the five threads finish `downTimes` is 7. Leaving the screen then stores the version row, and coming back does not restart the download.

A second example: "case" holds two rows, and "case_photo" is absent. Today nothing from either array is stored and the case bar stays at 0. After the change both cases are inserted and `caseList` holds four URLs. `loadCasePhoto` receives an empty array and takes its first branch, copying those four URLs into a thread on the case bar, which posts 0, 33, 66 and 100 and then counts the part. If a room array has three rows and row 1 lacks "light", slots 2 and 3 are null. The room thread now skips those two downloads but still posts 40 and 60 for them (count 6, so each step is i/5*100), and it ends at 100 with its part counted.

There are no double counts. In every image try block the `JSONException` can only come from `jsons.getString` or the `JSONArray` constructor, and both run before the empty check and before any loader starts a thread. So a group counts in exactly one of three places: the empty branch, the catch, or its thread. Exceptions inside the loaders are caught per row and never reach the outer catch. The catalog-only tables (room_catelog, product_catelog, case_catelog, library, product_area) have no part of their own and stay as they are. Their failure is still covered by the single catalog count.

Several comments need changes. The class comment says only empty image groups add a part, so it now names unreadable ones too. The comment at the start of the table parsing now says that a skipped image table still counts. The case comment loses its sentence about skipping both arrays. The note in `loadRoomPhotoes` about null slots stays true: those slots still exist, and now the runnable passes over them.

A test should feed a cached response without the "room" key, or with a non-array value there, and check that `downTimes` reaches 7 once the threads end, with the room bar at 100. It should also feed "case" rows without "case_photo" and check that the case rows are inserted and the case part is counted. Finally it should check that a runnable given an array with null slots still posts 100 and counts once. `deleteFile`, which the room test calls statically, keeps its behavior.

@@ -5,8 +5,9 @@
  * transaction. Rows that carry images also add their server URLs to a list, and a background
  * thread per image group downloads that list into the storage path. Each download thread
  * reports percent progress to one ProgressBar through a MyHandler and adds one to the static
- * downTimes counter when it ends. Empty image groups and the finished table insert also add one,
- * so seven parts mean the whole download is done. A clear action deletes the database and the
+ * downTimes counter when it ends. Image groups that start no thread, because their array is empty
+ * or cannot be read, and the finished table insert also add one, so seven parts mean the whole
+ * download is done. A clear action deletes the database and the
  * storage directory on an AsyncTask and stops the download threads.
  */
 package com.pelviren.kshow.aboutMore;
@@ -79,6 +80,15 @@
 	/** Counts one finished part; synchronized, as the download threads count from their own threads. */
 	private static synchronized void countPart() {
 		downTimes++;
+	}
+
+	/**
+	 * Counts the part of an image group that starts no download thread, because its array is
+	 * empty or cannot be read, and fills its bar, so the seven parts can still be reached.
+	 */
+	private static void countSkippedPart(ProgressBar bar) {
+		countPart();
+		bar.setProgress(100);
 	}
 	/**
 	 * Whole server response, keyed by table name ("room", "product", "bom" and so on), each value
@@ -242,19 +252,20 @@
 				new FriendInfoService().insertFriendInfo(new Object[] { app.getId(), friend.get("libs"), friend.get("telephone") });
 			}
 			// Each table is parsed in its own try, so a missing key or a value that is not an
-			// array skips only that table.
+			// array skips only that table. A skipped image table still counts as its part,
+			// because no thread would ever count it and downTimes could not reach 7.
 			try {
 				json = new JSONArray(jsons.getString("room"));
 				// An empty image table starts no thread that would increment downTimes, so it
 				// counts as a finished part here and its bar is set to full.
 				if (json == null || json.toString().equals("[]")) {
-					countPart();
-					roomPhotopProgressBar.setProgress(100);
+					countSkippedPart(roomPhotopProgressBar);
 				}else{
 					loadRoomPhotoes(json);
 				}
 			} catch (JSONException e1) {
 				Log.v("room", "loadRoomError");
+				countSkippedPart(roomPhotopProgressBar);
 			}
 			// The catalog bar moves in fixed steps (20, 30, 40 … 100) as the parsing goes on; the
 			// downloads do not drive it.
@@ -288,13 +299,13 @@
 			try {
 				json = new JSONArray(jsons.getString("product"));
 				if (json == null || json.toString().equals("[]")) {
-					countPart();
-					proPhotopProgressBar.setProgress(100);
+					countSkippedPart(proPhotopProgressBar);
 				}else{
 					loadProPhoto(json);
 				}
 			} catch (JSONException e1) {
 				Log.v("product", "loadProductError");
+				countSkippedPart(proPhotopProgressBar);
 			}
 			catelogProgressBar.setProgress(60);
 			try {
@@ -307,59 +318,64 @@
 			try {
 				json = new JSONArray(jsons.getString("color_setting"));
 				if (json == null || json.toString().equals("[]")) {
-					countPart();
-					colorSetingProgressBar.setProgress(100);
+					countSkippedPart(colorSetingProgressBar);
 				}else{
 					loadColorSetting(json);
 				}
 			} catch (JSONException e1) {
 				Log.v("color_setting", "ColorSettingError");
+				countSkippedPart(colorSetingProgressBar);
 			}
 			catelogProgressBar.setProgress(80);
 			try {
 				json = new JSONArray(jsons.getString("color"));
 				if (json == null || json.toString().equals("[]")) {
-					countPart();
-					proColorpProgressBar.setProgress(100);
+					countSkippedPart(proColorpProgressBar);
 				}else{
 					loadColor(json);
 				}
 			} catch (JSONException e1) {
 				Log.v("color", "loadColorError");
+				countSkippedPart(proColorpProgressBar);
 			}
 			catelogProgressBar.setProgress(90);
 			try {
 				json = new JSONArray(jsons.getString("bom"));
 				if (json == null || json.toString().equals("[]")) {
-					countPart();
-					bomPhotopProgressBar.setProgress(100);
+					countSkippedPart(bomPhotopProgressBar);
 				}else{
 					loadBom(json);
 				}
 			} catch (JSONException e1) {
 				Log.v("bom", "loadBomError");
+				countSkippedPart(bomPhotopProgressBar);
 			}
 			
 			// Cases and case photos share one bar and one counted part. loadCase must run first
-			// because loadCasePhoto reads the caseList it fills; if "case_photo" is missing, the
-			// exception skips both.
-			try {
-				JSONArray cases=new JSONArray(jsons.getString("case"));
-				JSONArray casePhotos=new JSONArray(jsons.getString("case_photo"));
-				cases.toString();
-				casePhotos.toString();
-				if ((cases == null || cases.toString().equals("[]"))&&
-						(casePhotos == null || casePhotos.toString().equals("[]"))) {
-					// Counts as a finished part only when both arrays are empty; if either has
-					// rows, the single case photo thread counts instead.
-					countPart();
-					casePhotoProgressBar.setProgress(100);
-				}else{
+			// because loadCasePhoto reads the caseList it fills. Each array is read on its own,
+			// and one that is missing or unreadable counts as empty, so the other is still
+			// stored and the shared part is still counted.
+			JSONArray cases;
+			try {
+				cases = new JSONArray(jsons.getString("case"));
+			} catch (JSONException e1) {
+				Log.v("case", "loadCaseError");
+				cases = new JSONArray();
+			}
+			JSONArray casePhotos;
+			try {
+				casePhotos = new JSONArray(jsons.getString("case_photo"));
+			} catch (JSONException e1) {
+				Log.v("case_photo", "loadCasePhotoError");
+				casePhotos = new JSONArray();
+			}
+			if (cases.length() == 0 && casePhotos.length() == 0) {
+				// Counts as a finished part only when both arrays are empty; if either has
+				// rows, the single case photo thread counts instead.
+				countSkippedPart(casePhotoProgressBar);
+			}else{
 				loadCase(cases);
 				loadCasePhoto(casePhotos);
-				}
-			} catch (JSONException e1) {
-				Log.v("case", "loadCaseError");
 			}
 			catelogProgressBar.setProgress(100);
 			// This increment is the catalog tables' own part of the seven.
@@ -1118,7 +1134,11 @@
 			for(int i=0;i<count && !Thread.currentThread().isInterrupted();i++){
 			url=fileUrls[i];
 			per = (int) (((float)i/(count-1))*100);
-			new KshowUtil().downLoadImage(url,app.getStorageUrl());
+			// A row that failed to parse leaves its slots null; there is nothing to fetch for
+			// it, but its percent is still posted so the bar reaches 100 and the part counts.
+			if(url!=null){
+				new KshowUtil().downLoadImage(url,app.getStorageUrl());
+			}
 			Message msg=mHandler.obtainMessage(MSG_SUCCESS, per, 0);
 			msg.sendToTarget();
 			}
